Snapshots of large views come out far blurrier than the 1024 * 1024 pixel limit requires: the bigger the view, the fewer pixels its bitmap gets. Long scrolled content suffers most, because the whole view shares one bitmap even when only a screenful of it matters. Large snapshots should use nearly all of the limit, and callers should be able to pass an area, in the container's coordinates, so that the snapshot covers only that part of the view. If the area misses the view, the snapshot is empty. Existing calls keep the same size and position, and small views look as they do now.

The blur starts with the scale in drawToBitmap. It divides 1024 * 1024 by the area of the box, caps the result at 1 and multiplies both the width and the height by it. The limit is about area, yet the ratio is applied once per side, so the area shrinks by the square of the ratio. A box at twice the limit ends up at half the limit, and a box at four times the limit ends up at a quarter of it.

The comment in the code records this without calling it a problem: a 2048 by 1024 box becomes a 1024 by 512 bitmap. That is 524,288 pixels where 1,048,576 are allowed. A 1080 by 2400 box, about the size of a phone screen, has 2,592,000 pixels and gets a scale of about 0.405, so it is drawn into 437 by 971 pixels and stretched back over the full size.

The right factor per side is the square root of the ratio. For the 2048 by 1024 box that is about 0.707, which gives 1448 by 724, or 1,048,352 pixels, just under the limit. The 1080 by 2400 box gets about 0.636 and becomes 686 by 1526. Boxes at or under the limit still have a ratio of at least 1, so their scale stays 1 and their bitmaps keep the same dimensions.

That alone does not rescue long content. A 1080 by 10800 box gets 97 by 971 pixels today and would get 323 by 3238 with the square root. This is better, but the width is still less than a third of what the screen shows, and most of those pixels go to rows that may never be seen. The pixels have to go to the part that matters, and only the caller knows which part that is.

So I want a second form of createSnapshot that also takes a clip rectangle in container's coordinates. That is the natural space for it, because the bounds are already in that space once mapRect has run. Intersecting the two there is enough. The ImageView takes its position and size from the rounded bounds, and the drawing shifts the content by the same bounds, so the picture and its place on screen move together.

Take the 1080 by 10800 view scrolled so that its box runs from top -3000 to bottom 7800, with a clip from (0, 0) to (1080, 2400). The intersection is the clip itself, the ImageView is laid out at 1080 by 2400, and the bitmap is 686 by 1526. The translation by the negated top is zero, and the matrix already places row 3000 of the content at the container's top edge, so that row lands on the first row of the bitmap.

I considered having the class work out the visible area from the container's width and height. That would silently change the size and position of the returned view for every existing caller, and an animation that slides off-screen content into sight would find it missing. It would also force a guess about how the container's own scroll relates to these coordinates. An explicit rectangle avoids both problems, and the three-argument form simply passes null and keeps covering the whole view.

Raising the pixel limit is the other obvious lever, but it costs memory for every large snapshot and still leaves long content thinly covered. Cutting the content into several bitmaps would keep everything sharp, at the price of a more complicated returned view and no real bound on memory. Keeping the limit and spending it well is the smaller step.

Memory does rise within the limit. At four bytes per pixel, the 437 by 971 bitmap takes about 1.7 MB and the 686 by 1526 one about 4.2 MB. That is the ceiling the code already promises, and a view of exactly 1024 by 1024 reaches it today, so I accept it. To keep the promise I round the scaled sides down rather than to the nearest integer, since rounding both up could push the product slightly over. Each side also stays at least one pixel, because a very thin strip could otherwise round down to zero.

The area itself needs care too. The present product of boundsWidth and boundsHeight is an int, and a 1080 by 2,000,000 box comes to 2,160,000,000, which is past the int range. The product turns negative, and so does the scale. Computing the area as a double removes that case, and the square root needs a double anyway.

A clip that misses the view is an ordinary case for a caller that passes a fixed screen area. RectF.intersect returns false then and leaves the bounds unchanged, so ignoring the result would yield a full snapshot outside the requested area. I set the bounds to empty instead, which gives an ImageView of zero size at the origin with no image. Edges that merely touch count as a miss as well, because the intersection has no width or height.

Empty bounds also affect the order of work in drawToBitmap. At the moment the size check comes after a detached view has been handled through the overlay, so an empty box can move that view out of its parent and back again for nothing. With clipping, empty boxes become more common, so I move the check to the top and return null there. The result for an empty box is still null. The only difference is that the view is left where it is, and the rendering code no longer needs to sit inside a condition.

The drawing itself stays as it is: a Picture where supported, and an ARGB_8888 bitmap elsewhere. Both paths take the scaled width and height and concatenate the same matrix, so content outside the clip falls outside the bitmap in either case. The comments have to follow, though. The worked example describes the old scale, and the remark about the mapped bounds is no longer the whole story once a clip can shrink them.

Tests should pin down the sizes: 500 by 400 stays 500 by 400, 2048 by 1024 becomes 1448 by 724, and 2048 by 2048 becomes exactly 1024 by 1024. For clipping, they should check the position and size of the returned view for a partial overlap, for a clip larger than the view, which must match the call without one, and for a miss. A detached view with a missing clip should keep its parent and index without being removed at any point, and the caller's rectangle should come back unmodified.

@@ -2,6 +2,8 @@
  * Creates an ImageView that shows a bitmap copy of contentContainer, positioned in container's
  * coordinates. createSnapshot builds a matrix from currentContainer's scroll and
  * contentContainer's transforms into container's space, then maps the view's bounds through it.
+ * An optional clip, also in container's coordinates, cuts those bounds down, so that the bitmap's
+ * pixels go only to the part that matters. If the clip misses the view, the ImageView is empty.
  * drawToBitmap renders the view with that matrix, scaled to at most 1024 * 1024 pixels. A view
  * that is not attached to a window is moved into container's overlay for the draw and then put
  * back at its old index. If container is not attached either, no bitmap is made and the ImageView
@@ -23,11 +25,27 @@
     public static final boolean attachCheckEnabled = true;
     public static final boolean overlayEnabled = true;
     public static final boolean isPictureSupported = Build.VERSION.SDK_INT >= Build.VERSION_CODES.P;
+    // Limits the area of a snapshot bitmap, not the length of its sides.
+    private static final int MAX_BITMAP_PIXELS = 1024 * 1024;
 
     public static View createSnapshot(
             ViewGroup container,
             View contentContainer,
             View currentContainer
+    ) {
+        return createSnapshot(container, contentContainer, currentContainer, null);
+    }
+
+    /**
+     * Creates a snapshot of only the part of contentContainer that lies inside clip, which is given
+     * in container's coordinates and is not modified. The returned view covers just that part. A
+     * null clip takes the whole view.
+     */
+    public static View createSnapshot(
+            ViewGroup container,
+            View contentContainer,
+            View currentContainer,
+            RectF clip
     ) {
         Matrix matrix = new Matrix();
         // The scroll offset is negated, so content scrolled down by 50 pixels is placed 50 pixels
@@ -43,6 +61,10 @@
         // mapRect replaces bounds with the axis-aligned box around the transformed rectangle, in
         // container coordinates.
         matrix.mapRect(bounds);
+        if (clip != null && !bounds.intersect(clip)) {
+            // Without an overlap the snapshot has neither a size nor an image.
+            bounds.setEmpty();
+        }
         int left = Math.round(bounds.left);
         int top = Math.round(bounds.top);
         int right = Math.round(bounds.right);
@@ -58,7 +80,7 @@
         }
 
         // The ImageView has no parent here, so it is measured and laid out by hand, at the exact
-        // size and position of the mapped bounds.
+        // size and position of the mapped bounds, after any clipping.
         int widthSpec = View.MeasureSpec.makeMeasureSpec(right - left, View.MeasureSpec.EXACTLY);
         int heightSpec = View.MeasureSpec.makeMeasureSpec(bottom - top, View.MeasureSpec.EXACTLY);
         imageView.measure(widthSpec, heightSpec);
@@ -68,6 +90,13 @@
     }
 
     private static Bitmap drawToBitmap(View contentContainer, Matrix matrix, RectF bounds, ViewGroup container) {
+        int boundsWidth = Math.round(bounds.width());
+        int boundsHeight = Math.round(bounds.height());
+        if (boundsWidth <= 0 || boundsHeight <= 0) {
+            // There is nothing to draw, so a detached view is not moved into the overlay either.
+            return null;
+        }
+
         int count = 0;
         ViewGroup oldParent = null;
 
@@ -96,43 +125,38 @@
             }
         }
 
-        // Scale down so the bitmap holds at most 1024 * 1024 pixels.
-        int boundsWidth = Math.round(bounds.width());
-        int boundsHeight = Math.round(bounds.height());
+        // Scale down so the bitmap holds at most MAX_BITMAP_PIXELS. The scale applies to both sides,
+        // so it is the square root of the ratio between the limit and the area. For example, a 2048
+        // by 1024 box has 2,097,152 pixels, which gives a scale of about 0.707 and a 1448 by 724
+        // bitmap. A 500 by 400 box gives a ratio above 1, so the scale stays 1.
+        double area = (double) boundsWidth * boundsHeight;
+        float scale = (float) Math.min(1.0, Math.sqrt(MAX_BITMAP_PIXELS / area));
+        // Rounding down keeps the area within the limit, but no side may drop to zero.
+        int scaledWidth = Math.max(1, (int) (boundsWidth * scale));
+        int scaledHeight = Math.max(1, (int) (boundsHeight * scale));
 
-        Bitmap bitmap = null;
-        if (boundsWidth > 0 && boundsHeight > 0) {
-            // For example, a 2048 by 1024 box has 2,097,152 pixels, which gives a scale of 0.5 and
-            // a 1024 by 512 bitmap. A 500 by 400 box gives a ratio above 1, so the scale stays 1.
-            float scale = (float) Math.min(1f, (float) (1024 * 1024) / (boundsWidth * boundsHeight));
-            int scaledWidth = Math.round(boundsWidth * scale);
-            int scaledHeight = Math.round(boundsHeight * scale);
+        // postTranslate and postScale apply after the existing transform. The bounds' top-left
+        // corner is moved to the origin first, and the result is then shrunk, so the content
+        // fills the bitmap from (0, 0).
+        matrix.postTranslate(-bounds.left, -bounds.top);
+        matrix.postScale(scale, scale);
 
-            // postTranslate and postScale apply after the existing transform. The bounds' top-left
-            // corner is moved to the origin first, and the result is then shrunk, so the content
-            // fills the bitmap from (0, 0).
-            matrix.postTranslate(-bounds.left, -bounds.top);
-            matrix.postScale(scale, scale);
-
-            // On Android P and later, the drawing is recorded into a Picture and turned into a
-            // bitmap with Bitmap.createBitmap(Picture), which produces a hardware bitmap. Older
-            // versions draw into a software ARGB_8888 bitmap.
-            if (isPictureSupported) {
-                Picture picture = new Picture();
-                Canvas pictureCanvas =
-                        picture.beginRecording(
-                                scaledWidth,
-                                scaledHeight);
-                pictureCanvas.concat(matrix);
-                contentContainer.draw(pictureCanvas);
-                picture.endRecording();
-                bitmap = Bitmap.createBitmap(picture);
-            } else {
-                bitmap = Bitmap.createBitmap(scaledWidth, scaledHeight, Bitmap.Config.ARGB_8888);
-                Canvas canvas = new Canvas(bitmap);
-                canvas.concat(matrix);
-                contentContainer.draw(canvas);
-            }
+        // On Android P and later, the drawing is recorded into a Picture and turned into a
+        // bitmap with Bitmap.createBitmap(Picture), which produces a hardware bitmap. Older
+        // versions draw into a software ARGB_8888 bitmap.
+        Bitmap bitmap;
+        if (isPictureSupported) {
+            Picture picture = new Picture();
+            Canvas pictureCanvas = picture.beginRecording(scaledWidth, scaledHeight);
+            pictureCanvas.concat(matrix);
+            contentContainer.draw(pictureCanvas);
+            picture.endRecording();
+            bitmap = Bitmap.createBitmap(picture);
+        } else {
+            bitmap = Bitmap.createBitmap(scaledWidth, scaledHeight, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(bitmap);
+            canvas.concat(matrix);
+            contentContainer.draw(canvas);
         }
 
         // The view leaves the overlay and returns to its old parent at the saved index, so the
